`uploadFile` passes on a progress value for every callback of the progress listener. A large file can therefore produce long runs of the same percentage, and 100 can arrive twice at the end. A caller that redraws something or stores state for each value does that work every time.

Let a caller of `uploadFile` ask for coarser progress, in whole percentage points between 0 and 100. The first percentage and 100 must still come through, without repeats. A value outside that range should be rejected with an `IllegalArgumentException`. Callers that ask for nothing keep today's progress values.

`createRequestBody` wraps the file body with `ProgressHelper.withProgress` and hands each callback to the observer. `onProgressChanged` turns the `percent` fraction into a whole number from 0 to 100 and calls `observer.onNext` without comparing it to the value before. `onProgressStart` always sends 0 and `onProgressFinish` always sends 100. Nothing limits the volume, so the number of values depends on how often the library calls back and not on how far the upload has moved.

The rounding is what makes the repeats. Fractions of 0.456 and 0.459 become 45.6 and 45.9, and both round to 46, so the observer gets 46 twice. If the last `onProgressChanged` already carries a fraction of 1.0, it sends 100, and `onProgressFinish` then sends 100 again. `UploadFileWorker` holds a `FileDaos`, and it probably does some work for each progress value, although what it does there still has to be checked.

I want the caller to choose the granularity, because a fixed coarser setting would change what present callers receive. `uploadFile` therefore takes a `progressStep` in percentage points with a default of 0, and 0 means that every callback is reported as it is now. I add `@JvmOverloads` so that the method with one argument also remains available to Java code. The step goes from `uploadFile` into `createRequestBody`, which is where the percentages are produced.

The obvious alternative is an Rx operator on the subject, such as `distinctUntilChanged` keyed on the percentage divided by the step. It is shorter, but it loses the end of the upload for some steps. With a step of 30, both 92 and 100 divide to 3, so 100 would be dropped once 92 had gone through. A time-based operator would tie the output to network speed, which is not what a caller asking for percentage points wants. A small local function `report` next to the listener can state the exact rule, and all three callbacks can use it.

The rule needs only the last percentage that was reported. A new percentage goes through if there is none yet, if it is at least `progressStep` above the last one, or if it is 100 and the last one was not. It also goes through if it is lower than the last one. I include that case because OkHttp can write a request body again after a connection failure, and progress then falls back. Without it, an upload that restarts after 80 would stay silent until it had passed 80 again.

Take a step of 10 and callbacks that give 0, 3, 46, 46, 52, 56, 97, 100 and 100. The present code sends all nine values. With the step, the observer gets 0, 46, 56, 97 and 100. The 3 is only 3 above 0, the second 46 has not moved, 52 is 6 above 46, and the second 100 is a repeat. With the default of 0, the same callbacks still give all nine values.

The limits need a decision. A step of 100 is useful, since it reports the first percentage and the end only. A negative step or one above 100 has no sensible meaning, so `require` rejects it as soon as `uploadFile` is called, before `generateUploadUrl` runs. It is a programming mistake, so I do not turn it into a `DisplayableError`. The last percentage is a local variable of `createRequestBody`, so each request body starts afresh and two uploads cannot affect each other. I expect the callbacks for one body to arrive one after another, so I add no locking.

A test should pin the default first: repeated percentages and the double 100 still arrive when no step is given. With a step of 10, it should check the sequence above. With a step of 30, it should check that 100 follows 92. A falling percentage should be reported at once, and -1 and 101 should both throw `IllegalArgumentException`.

@@ -71,8 +71,26 @@
             }
         }
 
-        private fun createRequestBody(temporaryFile: TempFileManager.TempFile, observer: Observer<Int>): RequestBody {
+        private fun createRequestBody(temporaryFile: TempFileManager.TempFile, progressStep: Int, observer: Observer<Int>): RequestBody {
             val file = File(temporaryFile.filePath)
+            // The last percentage handed to the observer, or null before the first one
+            var lastReported: Int? = null
+
+            // A step of 0 reports every callback. With a larger step, a percentage is held back
+            // until it is at least one step above the last one reported. 100 does not have to wait
+            // for a full step, but it is not repeated. A percentage below the last one means that
+            // the body is being written again, so it is reported straight away.
+            fun report(progress: Int) {
+                val last = lastReported
+                val isDue = last == null || progressStep == 0 ||
+                        progress < last || progress - last >= progressStep ||
+                        (progress == 100 && last != 100)
+                if (isDue) {
+                    lastReported = progress
+                    observer.onNext(progress)
+                }
+            }
+
             // Wraps the file body so that upload progress is reported to the observer as a percentage
             return ProgressHelper.withProgress(file.asRequestBody(temporaryFile.mimeType.toMediaTypeOrNull()), object : ProgressListener() {
                 // Progress update; the percent argument is a fraction between 0 and 1
@@ -80,22 +98,31 @@
                     // The fraction is scaled and clamped to 0..100; for example, 0.456 becomes
                     // 45.6, which rounds to 46.
                     val progress = min(100, max(0, (percent * 100).roundToInt()))
-                    observer.onNext(progress)
+                    report(progress)
                 }
 
                 // Upload finished
                 override fun onProgressFinish() {
-                    observer.onNext(100)
+                    report(100)
                 }
 
                 // Upload started
                 override fun onProgressStart(contentLength: Long) {
-                    observer.onNext(0)
+                    report(0)
                 }
             })
         }
 
-        fun uploadFile(temporaryFile: TempFileManager.TempFile): Observable<Either<DisplayableError, UploadState>> {
+        /**
+         * Uploads the file and emits its progress, followed by the finished state or an error.
+         *
+         * @param progressStep how many percentage points the upload has to advance before the next
+         * progress value is emitted, from 0 to 100. The first percentage and 100 do not depend on
+         * the step. The default of 0 emits a value for every progress callback, repeats included.
+         */
+        @JvmOverloads
+        fun uploadFile(temporaryFile: TempFileManager.TempFile, progressStep: Int = 0): Observable<Either<DisplayableError, UploadState>> {
+            require(progressStep in 0..100) { "progressStep must be between 0 and 100, but was $progressStep" }
             return generateUploadUrl(temporaryFile.name)
                     .toObservable()
                     .flatMapRight { presignedUploadUrlResponse: Uploads.GeneratePresignedUploadUrlResponse ->
@@ -103,7 +130,7 @@
                         // Only the request built by the Retrofit method is kept; it is executed
                         // below on the plain OkHttp client, with the progress-wrapped body
                         // attached.
-                        val request = amazonService.uploadToUrl(presignedUploadUrlResponse.presignedUrl, createRequestBody(temporaryFile, publishSubject)).request()
+                        val request = amazonService.uploadToUrl(presignedUploadUrlResponse.presignedUrl, createRequestBody(temporaryFile, progressStep, publishSubject)).request()
                         val uploadCall = okHttpClient.newCall(request)
                         val uploadSingleOrError: Single<Uploads.GeneratePresignedUploadUrlResponse> = Single.create<okhttp3.Response> { emitter ->
                             try {
